When a trade query answer comes back without trade info, the result page does not react to it. Sending the status to the host fails first, the failure is only printed, and the page neither shows processing nor passes on the answer's error code. Please make such answers count as still processing: the host gets code 101 with no trade info attached, responseHandled is set, and the page shows processing, or the error for a code other than CA0000. The host code and the page should follow one shared reading of the status. Other answers keep today's codes, page states and events.

The page-side handling already has an opinion about an answer with no trade info. It compares responseBean.data.trade_info with null, calls onPayProcessing and logs only when the throttle says its limit is reached. The comment there says the same thing: such an answer counts as still processing. So the intended behaviour is written down, and the question is whether an answer of that shape ever gets that far.

While the fragment is attached, it does not. The comment on handleQueryResponse says reportTradeStatus runs first, and that method takes queryInfo.data.trade_info and calls toJsonString on it directly, then reads status from it directly. With no trade info that dereference throws. The throw lands in the catch at the bottom of handleQueryResponse, which prints the stack trace and does nothing else, so the branch written for this case is skipped.

The same failure hits answers with an error code. The check for anything other than CA0000 hands the code to completeWrapper.onError, but it too sits behind the status report. An error answer is probably the likeliest one to arrive without trade info, since there may be no trade to describe. I cannot tell from here how often the server sends one, but the null check shows that someone expected it.

Take an answer with code CA0000 and trade_info null, on an attached fragment. Under the present lines no code reaches CashierManager from this answer, onPayProcessing is not called, and all that remains is a printed exception. Under the new lines reportTradeStatus skips the callback map, reads the absent status as PROCESSING and calls notifyResultCode(101). After that showOutcome calls onPayProcessing, and the processing event goes out only if limitReached is true.

Now take code XX0001, again with trade_info null. At present onError is never called, so the page is not told about XX0001 at all. Afterwards the host receives 101 and the page receives onError with XX0001, followed by the same limit check. A status of REFUND under CA0000 serves as a control: it gives 101 and the processing state both before and after.

The smallest repair would be a couple of safe calls in reportTradeStatus. I don't want to stop there, because the root of the trouble is that the status is interpreted twice. One chain of strings picks the host code, another picks the page state, and each has its own idea of what a missing value means. They have already drifted apart on exactly this case. A single private enum, TradeOutcome, holding the host code, the event label and the result flag for each status, leaves one place to decide that null, empty and unknown all mean PROCESSING.

Another option is to update the page first and report to the host afterwards, so a failure in reporting can't block the page. I reject that, since the comment on handleQueryResponse makes the order deliberate: CashierManager has its callback info and code before the page changes. Swapping the order would also leave the host without a code for this answer, which is half of the problem. Keeping the order and removing the cause of the throw fixes both halves.

There is a choice about what to give the host when there is no trade info. I could still send sign and sign_type with an empty trade_info entry, but a signing field beside nothing to describe looks misleading, and a receiver might try to parse the empty text. So the map is built and passed only when trade info exists. notifyResultCode still runs, and its safe calls already let ptcode be null, so its comment has to name this second reason for a null. Whether getCallbackParams copes with a null ptcode still has to be checked; the safe calls at that call site suggest that it does.

The page side moves into showOutcome, which is reached only for CA0000. Its branches make the same page calls as today: onPaySuccess, onPayFailed, onPayTimeout and onPayProcessing. The success branch keeps its split. With result page info the host callback gets the answer, the voucher event is sent and the method returns before onPaySuccess and the ordinary result event. I keep that order as it stands, because swapping the callback and the event would be a change nobody asks for.

The limit check is spelled out four times in handleQueryResponse, always with the same label and "0". These collapse into reportProcessingAtLimit, used for the error code case and for the processing case. The condition stays as it is, a non-null throttle with limitReached set, so a poll below the limit still logs nothing. The error case keeps logging the processing label, which may look odd beside an error page, but changing event contents is outside this task.

The labels and codes move into the enum unchanged: 0 and "1" for SUCCESS, 102 and "0" for FAIL, 103 and "0" for TIMEOUT, 101 and "0" for PROCESSING. I carry the labels over as the same escape sequences, since event consumers may match on them. reportSuccessWithVouchers only ever describes a success, so it can take its label and flag from TradeOutcome.SUCCESS and needs nothing but the voucher options as a parameter.

One thing a host can notice beyond the page itself is responseHandled. The flag is public as a field, and an answer without trade info probably leaves it untouched today, because the status report throws ahead of everything else in the method. With that throw gone it becomes true for such an answer. That seems right to me, as the answer really has been handled, and a short comment on the field can say so. Any code that reads the flag should be checked for relying on the old result.

Some limits stay as they are. reportTradeStatus keeps returning early when the fragment is detached or nothing is stored, so no host code is sent in those cases. The host code also keeps following the trade status alone, even when the answer's own code isn't CA0000; I leave that rule in place. TextUtils has no remaining use once both emptiness checks go through the enum, because an empty string simply falls to the else branch, so its import goes too.

A test should drive whole answers through the fragment with a fake page and look at both sides. The main cases are null trade info under CA0000, expecting 101 and the processing state, and null trade info under another code, expecting 101 and the error state with that code. Beside them I would pin SUCCESS, FAIL, TIMEOUT, PROCESSING, an empty status and REFUND against their codes and page calls, with the limit both reached and not reached for the processing cases. A success with result page info should show that the callback fires and onPaySuccess does not.

@@ -4,12 +4,12 @@
  * the presenter. onResume starts that throttle once. Each answer arrives in onResult or onError,
  * which store it, update the page and hand it to handleQueryResponse. That method first pushes the
  * stored trade info and a result code to CashierManager through reportTradeStatus, then switches
- * the page state and logs events.
+ * the page state and logs events. Both steps read the trade status through TradeOutcome, where a
+ * missing status counts as still processing.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.android.ttcjpaysdk.integrated.counter.R
 import java.util.LinkedHashMap
@@ -50,6 +50,9 @@
      */
     private var queryResponse: CashierResponse? = null
 
+    /**
+     * Set once an answer reaches handleQueryResponse; one without trade info counts too.
+     */
     @JvmField
     var responseHandled: Boolean = false
 
@@ -65,6 +68,29 @@
         fun onFinish()
 
         fun getCheckList(): String
+    }
+
+    /**
+     * The one reading of a trade status: resultCode goes to CashierManager, label and result go
+     * into the result event.
+     */
+    private enum class TradeOutcome(val resultCode: Int, val label: String, val result: String) {
+        SUCCESS(0, "\u652f\u4ed8\u6210\u529f", "1"),
+        FAIL(102, "\u652f\u4ed8\u5931\u8d25", "0"),
+        TIMEOUT(103, "\u652f\u4ed8\u8d85\u65f6", "0"),
+        PROCESSING(101, "\u652f\u4ed8\u5904\u7406\u4e2d", "0");
+
+        companion object {
+            // A null, empty or unknown status counts as still processing.
+            fun fromStatus(status: String?): TradeOutcome {
+                return when (status) {
+                    "SUCCESS" -> SUCCESS
+                    "FAIL" -> FAIL
+                    "TIMEOUT" -> TIMEOUT
+                    else -> PROCESSING
+                }
+            }
+        }
     }
 
     class WrapperFactory {
@@ -88,9 +114,7 @@
 
     /**
      * reportTradeStatus runs first, so CashierManager has callback info and a code before the page
-     * changes. A missing status, an unknown status and PROCESSING all show the processing state,
-     * and they log only once the throttle reports its limit reached, so repeated polls are not
-     * logged each time.
+     * changes. Only a CA0000 answer has its trade status shown, through showOutcome.
      */
     private fun handleQueryResponse(responseBean: CashierResponse?) {
         try {
@@ -105,71 +129,64 @@
             // Any code other than CA0000 is handed to the page as an error.
             if (!"CA0000".equals(responseBean.code)) {
                 completeWrapper.onError(responseBean.code)
-                val rt = completeWrapper.throttle
-                if (rt != null && rt.limitReached) {
-                    reportResult("\u652f\u4ed8\u5904\u7406\u4e2d", "0")
-                }
+                reportProcessingAtLimit()
                 return
             }
-            // An answer with no trade info or an empty status counts as still processing.
-            if (responseBean.data.trade_info == null || TextUtils.isEmpty(responseBean.data.trade_info?.status)) {
-                completeWrapper.onPayProcessing()
-                val rt = completeWrapper.throttle
-                if (rt != null && rt.limitReached) {
-                    reportResult("\u652f\u4ed8\u5904\u7406\u4e2d", "0")
-                }
-                return
-            }
-            val status = responseBean.data.trade_info?.status
-            if (status != null) {
-                when (status) {
-                    "SUCCESS" -> {
-                        // With result page info, the host callback receives the answer instead of
-                        // the page, and the event carries the voucher options; reportPayFinish is
-                        // not called on this path.
-                        if (responseBean.data.result_page_info != null) {
-                            completeCallback?.onResponse(responseBean)
-                            val voucherObject = JsonObjectMapper.toJson(responseBean.data.result_page_info?.voucher_options)
-                            reportSuccessWithVouchers("\u652f\u4ed8\u6210\u529f", "1", voucherObject)
-                            return
-                        }
-                        completeWrapper.onPaySuccess()
-                        reportResult("\u652f\u4ed8\u6210\u529f", "1")
-                        return
-                    }
-                    "FAIL" -> {
-                        completeWrapper.onPayFailed()
-                        reportResult("\u652f\u4ed8\u5931\u8d25", "0")
-                        return
-                    }
-                    "PROCESSING" -> {
-                        completeWrapper.onPayProcessing()
-                        val rt = completeWrapper.throttle
-                        if (rt != null && rt.limitReached) {
-                            reportResult("\u652f\u4ed8\u5904\u7406\u4e2d", "0")
-                        }
-                        return
-                    }
-                    "TIMEOUT" -> {
-                        completeWrapper.onPayTimeout()
-                        reportResult("\u652f\u4ed8\u8d85\u65f6", "0")
-                        return
-                    }
-                }
-            }
-            completeWrapper.onPayProcessing()
-            val rt = completeWrapper.throttle
-            if (rt != null && rt.limitReached) {
-                reportResult("\u652f\u4ed8\u5904\u7406\u4e2d", "0")
-            }
+            showOutcome(responseBean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Puts the page into the state of a CA0000 answer and logs it. Missing trade info, an empty or
+     * unknown status and PROCESSING all show the processing state.
+     */
+    private fun showOutcome(responseBean: CashierResponse) {
+        val outcome = TradeOutcome.fromStatus(responseBean.data.trade_info?.status)
+        when (outcome) {
+            TradeOutcome.SUCCESS -> {
+                // With result page info, the host callback receives the answer instead of the
+                // page, and the event carries the voucher options; reportPayFinish is not called
+                // on this path.
+                if (responseBean.data.result_page_info != null) {
+                    completeCallback?.onResponse(responseBean)
+                    val voucherObject = JsonObjectMapper.toJson(responseBean.data.result_page_info?.voucher_options)
+                    reportSuccessWithVouchers(voucherObject)
+                    return
+                }
+                completeWrapper.onPaySuccess()
+                reportResult(outcome.label, outcome.result)
+            }
+            TradeOutcome.FAIL -> {
+                completeWrapper.onPayFailed()
+                reportResult(outcome.label, outcome.result)
+            }
+            TradeOutcome.TIMEOUT -> {
+                completeWrapper.onPayTimeout()
+                reportResult(outcome.label, outcome.result)
+            }
+            TradeOutcome.PROCESSING -> {
+                completeWrapper.onPayProcessing()
+                reportProcessingAtLimit()
+            }
+        }
+    }
+
+    /**
+     * Logs only once the throttle reports its limit reached, so repeated polls are not logged each
+     * time.
+     */
+    private fun reportProcessingAtLimit() {
+        val rt = completeWrapper.throttle
+        if (rt != null && rt.limitReached) {
+            reportResult(TradeOutcome.PROCESSING.label, TradeOutcome.PROCESSING.result)
+        }
+    }
+
+    /**
      * withCode may return null, in which case no callback params are attached; ptcode is null when
-     * no answer has been stored.
+     * no answer has been stored or the stored one has no trade info.
      */
     private fun notifyResultCode(status: Int) {
         val j = CashierManager.getInstance().withCode(status)
@@ -208,54 +225,34 @@
 
     /**
      * Returns early when detached or before any answer is stored. Otherwise it attaches trade info
-     * and signing fields, then maps the status to a code: SUCCESS gives 0, FAIL 102, TIMEOUT 103,
-     * and PROCESSING, empty or any other value 101. For example, a status of REFUND yields 101.
+     * and signing fields, if the answer has trade info, and then sends the code that TradeOutcome
+     * gives for the status. For example, a status of REFUND or no trade info at all yields 101.
      */
     private fun reportTradeStatus() {
         if (context == null) {
             return
         }
         val queryInfo = queryResponse ?: return
-        val params = LinkedHashMap<String, String>()
-        val tradeInfoJson = queryInfo.data.trade_info.toJsonString()
-        params["trade_info"] = tradeInfoJson
-        params["sign"] = CJPayBaseConstant.CJ_PAY_PAY_SIGN
-        params["sign_type"] = "MD5"
-        CashierManager.getInstance().withCallBackInfo(params)
-        if (TextUtils.isEmpty(queryInfo.data.trade_info.status)) {
-            notifyResultCode(101)
-            return
-        }
-        when (queryInfo.data.trade_info.status) {
-            "SUCCESS" -> {
-                notifyResultCode(0)
-                return
-            }
-            "FAIL" -> {
-                notifyResultCode(102)
-                return
-            }
-            "PROCESSING" -> {
-                notifyResultCode(101)
-                return
-            }
-            "TIMEOUT" -> {
-                notifyResultCode(103)
-                return
-            }
-        }
-        notifyResultCode(101)
+        val tradeInfo = queryInfo.data.trade_info
+        if (tradeInfo != null) {
+            val params = LinkedHashMap<String, String>()
+            params["trade_info"] = tradeInfo.toJsonString()
+            params["sign"] = CJPayBaseConstant.CJ_PAY_PAY_SIGN
+            params["sign_type"] = "MD5"
+            CashierManager.getInstance().withCallBackInfo(params)
+        }
+        notifyResultCode(TradeOutcome.fromStatus(tradeInfo?.status).resultCode)
     }
 
     /**
      * Unlike reportResult, this sends only the result event, with voucher options added; a null
      * voucher object leaves that field out.
      */
-    private fun reportSuccessWithVouchers(status: String, result: String, voucherOptions: JSONObject?) {
+    private fun reportSuccessWithVouchers(voucherOptions: JSONObject?) {
         val jo = JSONObject()
         try {
-            jo.put("result", result)
-            jo.put("status", status)
+            jo.put("result", TradeOutcome.SUCCESS.result)
+            jo.put("status", TradeOutcome.SUCCESS.label)
             jo.put("risk_type", completeCallback?.getCheckList())
             jo.put("voucher_options", voucherOptions)
         } catch (e: Exception) {
